Tapping a page in the cover carousel does nothing, so the music player screen cannot react when the user picks a cover. The carousel should report which page was tapped, and which cover it shows, to an optional listener that screens can choose to set.

Today instantiateItem inflates each page and sets up llCarousel with a position tag, a background and the image load. Nothing on the page listens for touches, so a tap on a cover goes nowhere. The music player builds two of these adapters, a main pager and a top one. Neither can learn which cover the user chose, short of reaching into the pager's child views and reading the Integer tag on llCarousel. That is fragile and leaks the layout into the fragment.

I will add a small callback interface to the adapter, with a private field and a setter. The constructor stays as it is, so both existing `new CoverPagerAdapter(getActivity(), …)` calls compile unchanged and behave the same until a listener is set. I attach the click handler to llCarousel rather than the root view. When there are zero or one covers the carousel is set to GONE, and a hidden page should not report taps. The handler reads coverClickListener at click time, not when the page is built, so a listener set after the pager has already made its pages still takes effect. Passing the listener through the constructor would have forced both callers to change for a feature they may not use.

The handler captures the page position in a final local. By the time of the tap the covers list may have shrunk before notifyDataSetChanged has rebuilt the pages. So the handler checks coverPosition against covers.size() before calling covers.get, and stays silent if the index is stale. With a null listener the tap is ignored, which matches today's behaviour.

For example, with three covers and no listener, tapping page 1 does nothing, exactly as now. With a listener set, the same tap calls onCoverClick(1, covers.get(1)). With a single cover, llCarousel is GONE and no callback fires. A test should pin down these three cases, plus a listener set after the pages were created.

@@ -37,6 +37,18 @@
 	private List<CoverInfo> covers;
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 	protected com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
+	/**
+	 * Notified when the user taps a visible cover; may be null, in which case taps are ignored.
+	 */
+	private OnCoverClickListener coverClickListener;
+
+	public interface OnCoverClickListener {
+		void onCoverClick(int position, CoverInfo cover);
+	}
+
+	public void setOnCoverClickListener(OnCoverClickListener listener) {
+		this.coverClickListener = listener;
+	}
 
 	public CoverPagerAdapter(Context context, List<CoverInfo> covers, int backgroundMode, VehicleState source) {
 		this.context = context;
@@ -85,6 +97,15 @@
 			final ImageView ivCover = view.findViewById(R.id.ivCover);
 			final ImageView ivSource = view.findViewById(R.id.ivSourceIcon);
 			llCarousel.setTag(Integer.valueOf(position));
+			final int coverPosition = position;
+			llCarousel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (coverClickListener != null && coverPosition < covers.size()) {
+						coverClickListener.onCoverClick(coverPosition, covers.get(coverPosition));
+					}
+				}
+			});
 
 
 			switch (backgroundMode) {
